The sign-in flow keeps its "email changed" and "sign-up succeeded" state in static fields shared by every flow. Either can leak into a flow it was never meant for. For example, a sign-up flow closed before the stack returns to the sign-up screen leaves the success flag set, and the next sign-up flow then backs out as soon as it opens. Both pieces of state should belong to the one flow they concern and survive recreation. Updating the toolbar title on back-stack changes should not touch either of them.

Today the flow keeps two `private static boolean` fields. `hasEmailChanged` is written by `newInstance` before any fragment exists and cleared inside `setMainTitle` when a `SignInFragment` is built with it. `signupSuccess` is set by `onSignupSuccess` and cleared by the back-stack listener right after it calls `getActivity().onBackPressed()`. Because they are static, they belong to the class rather than to the flow that is on screen. Nothing in the lifecycle resets them when a flow goes away.

The sign-up flag is the clearer problem. `LoginActivity` builds flows through `newInstance(mode, hasEmailChanged)`, and `IntroFragment` asks for both modes. Suppose flow A is in sign-up mode and the success callback fires, so `signupSuccess` becomes true. The user then leaves with the close action. That action pops the activity's back stack, not the child stack, so the listener never sees the stack come back to `SignUpFragment` and the flag stays true.

Later the user opens sign-up again and gets flow B. Its `onViewCreated` adds a `SignUpFragment` with `addToBackStack`. The listener fires, finds a `SignUpFragment` while `signupSuccess` is true, and presses back. Flow B closes before the user can type anything. With per-instance state, flow B starts with the flag false. The same back-stack change then only sets the "register" title.

The email flag has a quieter version of the same flaw. The listener calls `setMainTitle()` just to retitle, and the comment admits the returned fragment is thrown away. In sign-in mode that call still consumes `hasEmailChanged`. If `newInstance(MODE_SIGNIN, true)` runs while an older sign-in flow is still alive, and that flow's child stack changes before the new flow's view is created, the older flow clears the flag and drops the fragment it built. The new flow then gets a plain `SignInFragment` without the email hint. Also, nothing carries either flag across process death, because static fields are simply reset.

So the plan is to move both flags onto the instance. The email flag travels in the arguments, next to the mode, under a new key. That is how the mode already reaches `onCreate`, and it keeps the value tied to the fragment it was meant for. In `onCreate` I read it into a per-instance `mEmailChangePending`. The success flag becomes `mSignupSuccess`, set only by this instance's `onSignupSuccess`.

Recreation needs care. On a fresh start I take the email flag from the arguments and start the success flag at false. On recreation the child stack is restored by the manager, and `onViewCreated` already skips adding a child when the container is occupied. If I went back to the arguments, the email flag would look pending again even though it was handed over before. So both flags go into `onSaveInstanceState` and come back from `savedInstanceState` when it is non-null. The same applies to a sign-up success that arrived just before a configuration change. Without saving it, the restored flow would forget to leave the sign-up screen.

The second part is splitting `setMainTitle`. It does two jobs today: it sets the title and it builds the default child, consuming the email flag as a side effect. I split it into `updateTitle()`, which only sets the text for the mode, and `createDefaultChild()`, which builds the child and clears the pending email flag when it hands it on. The listener calls `updateTitle()`, so retitling can no longer eat the flag, and it no longer builds a fragment it throws away. `onViewCreated` calls `updateTitle()` every time. It calls `createDefaultChild()` only inside the existing "container is empty" branch. That way a restored flow neither builds a throwaway child nor clears a flag it never passed on.

Both new methods keep the existing `IllegalArgumentException("Invalid mode: " + mMode)` for an unknown mode. `newInstance` already rejects anything other than the two constants, so that branch stays a safeguard.

The static alternative would be to reset `signupSuccess` in `onDestroy` and `hasEmailChanged` in `newInstance`. That only narrows the window. Two flows can still briefly coexist while one is being replaced, and static state still disappears on process death. An instance field with saved state fixes both at once and needs no reset hook. The listener registration in `onCreate` stays as it is. `ProfilingFragment` still receives this instance, and re-registration after recreation already happens because `onCreate` runs again.

In `newInstance` I move the mode check before anything else, since there is no longer a static write to do first. An invalid mode still throws `IllegalArgumentException("Invalid mode")` with the same text. Today that call would also have overwritten the shared email flag, and now it leaves nothing behind. Valid calls return a fragment whose arguments carry the mode exactly as before, plus the email boolean. `LoginActivity`'s call keeps its signature and meaning. A sign-up flow created with `emailChanged` true simply keeps the flag pending and never uses it. It no longer spills into some sign-in flow.

In the listener I also change the order: the flag is cleared before `onBackPressed()` rather than after. If the back press pops a child synchronously and triggers another back-stack change, that nested call now sees the flag already false and only retitles. The old order could press back a second time. The fragment lookup, the null check on `mToolbar` and the recovery-title branch stay exactly as they are.

Here are two examples. Flow A in sign-up mode gets `onSignupSuccess` and is then closed with the close action. Flow B in sign-up mode is opened next. Today B's first back-stack change sees `SignUpFragment` with `signupSuccess` true and presses back, so B vanishes. Afterwards B's first change sees `mSignupSuccess` false and sets the register title. In the second example, a sign-in flow is created with `newInstance(MODE_SIGNIN, true)` and later rotated. Today the rotation keeps the restored child, and the static flag was cleared on first show. Afterwards the restored flow reads `mEmailChangePending` false from its saved state and builds nothing. On first show, `createDefaultChild()` returned `SignInFragment.newInstance(true)` and cleared the pending flag, the same outcome as before for the single-flow case.

Comments that the change would make false have to be updated: the file header that describes two static flags, the field docs, the `newInstance` doc, the note in `onViewCreated` about `setMainTitle` clearing the email flag, and the listener's comment about clearing after the back press.

A test should pin down three things. A sign-up flow created after another flow received `onSignupSuccess` keeps its `SignUpFragment` and shows the register title. A sign-in flow built with `emailChanged` true gives its first child the true variant exactly once, even when the child stack changes afterwards. A recreated flow restores a pending sign-up success and still leaves the sign-up screen. The existing check that the activity shows a `SignInFlowFragment` is untouched.

@@ -3,9 +3,11 @@
  * picking the first child from the mode given to newInstance. A back-stack listener on the child
  * manager retitles the toolbar as children change. Password recovery screens get the recovery
  * title, a return to the sign-up screen after a reported sign-up success triggers a back press,
- * and any other child resets the main title. Two static flags carry state between calls. One is
- * set by newInstance and consumed by the next sign-in child built, and the other is set by the
- * sign-up success callback and cleared once acted upon.
+ * and any other child resets the main title. The flow keeps two pieces of state per instance.
+ * The email flag travels in the arguments from newInstance and is handed to the first sign-in
+ * child this flow builds, and the sign-up success flag is set by the callback and cleared once
+ * acted upon. Both survive recreation through the saved instance state, and neither leaks into
+ * another flow.
  */
 package com.nordabex.velvetor.ui.login;
 
@@ -32,6 +34,9 @@
 public class SignInFlowFragment extends RootFragment implements SignUpSuccessListener {
 
     private static final String MODE_KEY = "__signin_mode";
+    private static final String EMAIL_CHANGED_KEY = "__signin_email_changed";
+    private static final String STATE_EMAIL_PENDING = "__signin_email_pending";
+    private static final String STATE_SIGNUP_SUCCESS = "__signin_signup_success";
 
     public static final int MODE_SIGNIN = 1;
     public static final int MODE_SIGNUP = 2;
@@ -40,15 +45,16 @@
     }
 
     /**
-     * Static, so it is shared by all instances and written before any instance exists;
-     * setMainTitle clears it after passing it to one SignInFragment.
-     */
-    private static boolean hasEmailChanged;
-    /**
-     * Set by onSignupSuccess and cleared by the back-stack listener right after it triggers the
-     * back press.
-     */
-    private static boolean signupSuccess;
+     * Whether the first sign-in child of this flow still has to be told that the email changed.
+     * Read from the arguments, cleared by createDefaultChild once it has been passed on, and kept
+     * across recreation so a restored flow does not pass it twice.
+     */
+    private boolean mEmailChangePending;
+    /**
+     * Set by onSignupSuccess on this flow only and cleared by the back-stack listener just before
+     * it triggers the back press; kept across recreation.
+     */
+    private boolean mSignupSuccess;
 
     @Override
     public String getRootFragmentToolbarName() {
@@ -61,16 +67,17 @@
     private int mMode;
 
     /**
-     * Stores the email flag statically, then rejects any mode but the two constants.
+     * Rejects any mode but the two constants, then stores the mode and the email flag in the
+     * arguments of the new flow, so they belong to it alone and survive recreation.
      */
     public static SignInFlowFragment newInstance(final int mode, boolean emailChanged) {
-        hasEmailChanged = emailChanged;
         if (mode != MODE_SIGNIN && mode != MODE_SIGNUP)
             throw new IllegalArgumentException("Invalid mode");
 
         SignInFlowFragment fragment = new SignInFlowFragment();
         Bundle args = new Bundle();
         args.putInt(MODE_KEY, mode);
+        args.putBoolean(EMAIL_CHANGED_KEY, emailChanged);
 
         fragment.setArguments(args);
         return fragment;
@@ -79,7 +86,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mMode = getArguments().getInt(MODE_KEY);
+        Bundle args = getArguments();
+        mMode = args.getInt(MODE_KEY);
+        if (savedInstanceState != null) {
+            // Recreated: the child stack comes back with the manager, so only what this flow
+            // still owed is restored, not what the arguments first asked for.
+            mEmailChangePending = savedInstanceState.getBoolean(STATE_EMAIL_PENDING, false);
+            mSignupSuccess = savedInstanceState.getBoolean(STATE_SIGNUP_SUCCESS, false);
+        } else {
+            mEmailChangePending = args.getBoolean(EMAIL_CHANGED_KEY, false);
+            mSignupSuccess = false;
+        }
 
         // Registers this instance with ProfilingFragment through a static setter so that
         // onSignupSuccess can be called back.
@@ -98,14 +115,14 @@
                     return;
                 if (fragment instanceof RecoverPasswordFragment || fragment instanceof ReplacePasswordFragment)
                     mToolbarText.setText(R.string.password_recovery);
-                else if (fragment instanceof SignUpFragment && signupSuccess) {
-                    // Sign-up succeeded and the stack came back to the sign-up screen, so the
-                    // activity's back press leaves it; the flag is cleared so later returns only
-                    // retitle.
+                else if (fragment instanceof SignUpFragment && mSignupSuccess) {
+                    // Sign-up succeeded on this flow and the stack came back to the sign-up
+                    // screen, so the activity's back press leaves it; the flag is cleared first so
+                    // later returns, including one caused by this back press, only retitle.
+                    mSignupSuccess = false;
                     getActivity().onBackPressed();
-                    signupSuccess = false;
                 }
-                else setMainTitle();
+                else updateTitle();
             }
         };
         getChildFragmentManager().addOnBackStackChangedListener(childFragmentListener);
@@ -116,6 +133,15 @@
         super.onDestroy();
         // Removed here because it was added in onCreate, the matching lifecycle step.
         getChildFragmentManager().removeOnBackStackChangedListener(childFragmentListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated flow neither hands the email flag over twice nor forgets a sign-up
+        // success that has not been acted upon yet.
+        outState.putBoolean(STATE_EMAIL_PENDING, mEmailChangePending);
+        outState.putBoolean(STATE_SIGNUP_SUCCESS, mSignupSuccess);
     }
 
     @Override
@@ -161,46 +187,55 @@
                 getActivity().onBackPressed();
             }
         });
-        //Add the default child fragment for the current mode
-        Fragment subFragment = setMainTitle();
-        // setMainTitle always runs for the title and may clear the email flag, but its fragment is
-        // added only when the container is empty; after restoration the child is already there.
+        updateTitle();
+        //Add the default child fragment for the current mode, only when the container is empty;
+        // after restoration the child is already there and the email flag is left as saved.
         if (getChildFragmentManager().findFragmentById(getContainerId()) == null) {
-            getChildFragmentManager().beginTransaction().add(getContainerId(),subFragment)
+            getChildFragmentManager().beginTransaction().add(getContainerId(), createDefaultChild())
                     .addToBackStack(SignInFragment.class.getName()).commit();
         }
     }
 
     /**
-     * Sets the toolbar title for the mode and returns a new default child; in sign-in mode a
-     * pending email flag is cleared and passed to that child once. The back-stack listener also
-     * calls this just for the title, leaving the returned fragment unused.
-     */
-    private Fragment setMainTitle() {
-        Fragment fragment;
+     * Sets the toolbar title for the mode. Safe to call on every back-stack change, since it
+     * builds no fragment and leaves the email flag alone.
+     */
+    private void updateTitle() {
         switch (mMode) {
             case MODE_SIGNUP:
                 mToolbarText.setText(getContext().getString(R.string.vc_title_register));
-                fragment = SignUpFragment.newInstance();
                 break;
             case MODE_SIGNIN:
                 mToolbarText.setText(getContext().getString(R.string.vc_title_login));
-                if (hasEmailChanged) {
-                    hasEmailChanged = false;
-                    fragment = SignInFragment.newInstance(true);
-                } else
-                    fragment = SignInFragment.newInstance();
                 break;
             default:
                 throw new IllegalArgumentException("Invalid mode: " + mMode);
         }
-        return fragment;
+    }
+
+    /**
+     * Builds the first child for the mode. In sign-in mode a pending email flag is passed to that
+     * child and cleared, so this flow hands it over once at most.
+     */
+    private Fragment createDefaultChild() {
+        switch (mMode) {
+            case MODE_SIGNUP:
+                return SignUpFragment.newInstance();
+            case MODE_SIGNIN:
+                if (mEmailChangePending) {
+                    mEmailChangePending = false;
+                    return SignInFragment.newInstance(true);
+                }
+                return SignInFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Invalid mode: " + mMode);
+        }
     }
 
 
     @Override
     public void onSignupSuccess() {
-        signupSuccess = true;
+        mSignupSuccess = true;
     }
 
     /**
